The report printing test accepts wrong amounts. It looks for TEST-A next to 12.5 and TEST-B next to 3, but is satisfied when the printed amount merely begins with those digits, so a report showing 12.57 or 30 passes. Since this is the only place where the printed figures are checked, a fault in how amounts are filled or formatted could slip through. The test should pass only when the whole amount printed beside each stock id has the expected value. Extra trailing zeros, as in 12.50, should stay acceptable, and a failure should still show the printed texts.

The report test joins the text of every text element on the first page into one string, with a bar after each element, and then searches it for TEST-A|12.5 and TEST-B|3. The bar between id and amount is part of what it searches for, but the bar that closes the amount is not. The search therefore anchors the start of the amount and leaves its end open, so any text that begins with the right digits counts as a match.

Suppose the page yields TEST-A|12.57|TEST-B|30|. Under the present condition both searches find their target: 12.57 begins with 12.5 and 30 begins with 3. The assertion passes although both figures are wrong, the second by a factor of ten. The same goes for 300 or 3.75 beside TEST-B. The short expected value for that item makes it the weaker half of the check, because only a single digit is really compared.

The obvious repair is to put the closing bar into the searched text, so that it reads TEST-A|12.5| and TEST-B|3|. I decide against that because it makes the test depend on the number of decimals printed. The comment says that the stored 12.50 is expected as 12.5, yet the present search also lets 12.50 and 3.00 through, and these are correct amounts. Turning them into failures would be a demand on formatting that nobody has stated. What the test is after is the value, so the end of the amount should be judged by value.

I prefer to keep the texts as a list rather than as one joined string. Each element then stays a unit, and I need not cut an amount out from between separators again. The check walks the list, looks for an element equal to the stock id, and examines the element right after it. It carries on when a pair does not fit, because an id could probably also appear elsewhere on the page, for instance in a heading, and today any matching occurrence is enough. The loop stops one short of the end, so an id that is the last text on the page has no neighbour to read and simply does not match.

For the amount itself I keep the requirement that the printed text starts with the expected digits, and add that the whole text, read as a BigDecimal, compares equal to the expected one. Using compareTo matters here, since equals on BigDecimal also compares scale and would tell 12.50 from 12.5. Keeping the prefix condition means that nothing the old search refused becomes acceptable, such as a spelling with a leading plus sign. With 12.57 the prefix holds but the comparison fails; with 30 against 3 likewise; with 12.5, 12.50, 3 and 3.00 both hold.

Text that is not a number needs a decision. Something like 3 PCS starts with the right digit but makes the BigDecimal constructor throw NumberFormatException. If that escaped, the test would end in an error without the printed texts that explain it. I treat such a text as not being the amount, so the ordinary assertion fails with its message. A missing text is handled the same way, and comparing from the known id towards the element keeps a null element from breaking the search.

The id comparison gets slightly tighter too, because the element must be exactly TEST-A rather than merely end with it. That fits the comment, which describes each id as sitting next to its amount. I still have to check against the real ARSTAT layout that the id has a text element of its own, though the example in the comment suggests it does.

Checking the two items in separate assertions makes it clearer which one is wrong, and each keeps the gathered texts as its message, now shown in list form. The query, the expected count of two rows and the null result for an unknown report code stay as they are. The description at the top of the source should mention that amounts are compared whole, so that nobody later shortens the check back to a search.

@@ -3,7 +3,8 @@
  * database configured through LocalPersistence. Before the class runs, it deletes any leftovers
  * and inserts two stock items, TEST-A and TEST-B; it deletes them again afterwards. The tests work
  * on these rows through the plain beans Row and Statement declared at the end. The report test
- * maps query columns onto Statement by aliasing them to CUST_ID and CLOSE_BAL.
+ * maps query columns onto Statement by aliasing them to CUST_ID and CLOSE_BAL, and compares each
+ * printed amount as a whole.
  */
 package com.solrolin.epbtls.framework;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,17 +102,18 @@
                 "SELECT STK_ID AS CUST_ID, LIST_PRICE AS CLOSE_BAL FROM STKMAS WHERE STK_ID LIKE ? ORDER BY STK_ID", new Object[]{"TEST-%"});
         assertEquals(2, rows.size());
         final JasperPrint print = PrintDynamicReportAction.fillReport("ARSTAT", rows, new HashMap<String, Object>());
-        final StringBuilder texts = new StringBuilder();
-        // Joins the text of every text element on the first page with | separators, so each id
-        // sits next to its amount, for example TEST-A|12.5.
+        final List<String> texts = new ArrayList<String>();
+        // Gathers the text of every text element on the first page in order, so each id is
+        // directly followed by its amount, for example TEST-A and then 12.5.
         for (JRPrintElement element : print.getPages().get(0).getElements()) {
             if (element instanceof JRPrintText) {
-                texts.append(((JRPrintText) element).getFullText()).append('|');
+                texts.add(((JRPrintText) element).getFullText());
             }
         }
-        // The gathered text is the assertion message, so a failure shows what was printed; the
-        // stored 12.50 is expected as 12.5 and 3 as 3.
-        assertTrue(texts.toString(), texts.indexOf("TEST-A|12.5") >= 0 && texts.indexOf("TEST-B|3") >= 0);
+        // The gathered texts are the assertion message, so a failure shows what was printed; the
+        // stored 12.50 is expected as 12.5 and 3 as 3, with or without trailing zeros.
+        assertTrue(texts.toString(), isPrintedWithAmount(texts, "TEST-A", "12.5"));
+        assertTrue(texts.toString(), isPrintedWithAmount(texts, "TEST-B", "3"));
         // An unknown report code gives null rather than an exception.
         assertNull(PrintDynamicReportAction.fillReport("NOSUCHREPORT", rows, new HashMap<String, Object>()));
     }
@@ -133,6 +136,33 @@
     }
 
     /**
+     * Tells whether the id is printed with the amount as the very next text.
+     */
+    private static boolean isPrintedWithAmount(List<String> texts, String stkId, String amount) {
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (stkId.equals(texts.get(i)) && isSameAmount(amount, texts.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole printed text by value: 12.50 passes for 12.5, but 12.57 does not, nor
+     * does 30 for 3. A text that is not a number never matches.
+     */
+    private static boolean isSameAmount(String amount, String printed) {
+        if (printed == null || !printed.startsWith(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(printed).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The bean that the validator and automator read and write by property name: stkId and uomId
      * are the validator's constructor arguments, and the automator fills name, uomId and lineType.
      */
